When app initialization fails, the listener only gets a bare failure callback. Being offline, the init request failing, and a response arriving that cannot be applied all look identical to it, although its own documentation lists them as separate cases. The startup code therefore cannot choose a fitting message or decide whether trying again makes sense. Callers should be able to ask the init controller why the current run failed, including from within the failure callback itself, and get a clear "nothing failed" answer otherwise. Existing listeners must keep compiling, and callbacks must fire exactly when they do now.

The failure callback in InitListener takes no arguments, and its comment admits three different situations: no connection, a failed init query, and a payload that cannot be applied. In the code these are three separate calls to listener.onFailed(): one in proceed(), one in the error handling for request 25, and one in the flow that finishes an init response. Each call site knows exactly why it is there, and each throws that knowledge away.

For the caller this matters because the three cases call for different reactions. Offline is something the user can fix, so a hint about the connection is useful. A failed query may well work on a second try. A payload that cannot be applied will probably fail the same way again, so inviting the user to retry is less helpful. With only a bare callback, the startup code has to treat all of them alike or guess by checking the connection again, which can give a different answer from the one the controller acted on.

The most direct design would be to pass the reason as a parameter of onFailed(). I reject it because it breaks every implementer of the interface. The startup controller implements InitListener with a no-argument onFailed(), and it would stop compiling. Adding a second callback next to the old one has the same problem unless it is a default method, and then there would be two failure signals whose order and overlap need explaining. A value that the caller can query leaves the interface methods as they are.

So I keep the reason in a field of the controller and expose it through a getter. This suits the way the controller is used: the startup controller holds it in a field and assigns that field before it calls start(), so the reference is there by the time a callback arrives. The type is a small public enum nested in InitController, beside InitListener, with one constant per documented cause and a NONE value. NONE instead of null means a caller can switch on the result without a separate check first.

The order of the two steps is important. The reason has to be stored before the listener is called, otherwise a listener that reads it inside onFailed() sees the previous value. To keep that order in one place I add a private reportFailure() that assigns the field and then calls listener.onFailed(). The three call sites use it instead of touching the listener directly, so a future failure path cannot easily report without naming its cause.

I do not pull clearInitialized() into that helper, although two of the three sites call it just before reporting. The offline branch in proceed() does not clear the success flag today, and folding the call in would quietly change what is stored when the device has no connection. The helper only records and notifies, and the clearing stays where it already is, still ahead of the callback.

The reason must also not outlive the run it belongs to. A controller that fails offline and is then started again would otherwise still answer "no connection" after a successful second run. I therefore set the field back to NONE in start(). That alone is not enough, since proceed() is public and can be called without going through start(), so it resets as well. When start() leads into proceed(), the reset simply happens twice, which does no harm.

Take a cold start without a network: fromHomeScreen is false and activity.hasConnection() returns false. Under the present lines proceed() skips the first branch, enters the second and calls listener.onFailed(), and that is all the caller learns. Under the new lines the same branch is taken, the field first becomes NO_CONNECTION, and then onFailed() fires once as before. A listener asking getFailureReason() inside the callback gets NO_CONNECTION.

Now take a device that is online and receives a response that cannot be applied, so success is false. Today the flow clears the success flag and calls onFailed(), which looks exactly like the offline case from outside. With the change it still clears the flag first, then reports PAYLOAD_NOT_APPLIED. If the request itself fails, the handler for request 25 clears the flag, reports QUERY_FAILED, and then ends the in-progress state just as it does now.

One case needs care in the wording of the contract. When success is true but isBlockingAction() is also true, neither branch runs and the listener hears nothing yet. The reason stays NONE there, which is right because nothing has failed, but it means NONE does not prove that init has finished. I say so in the getter's comment: the value describes failure only, and readiness is still announced through onReady(). The home-screen shortcut, which reports ready without a query, likewise leaves NONE.

No existing comment becomes false, but the one on onFailed() should point to the getter, since that is where an implementer looks. The enum constants each carry a short description, because the payload case can probably arise from a replayed saved response as well as from a live one, and the name alone does not say that. No setting, stored value or request is touched. The startup controller keeps working unchanged and can adopt the getter whenever it wants to tell the cases apart.

A test should use a listener that reads the reason inside onFailed(), because that pins the assign-before-notify order. It should cover each of the three causes and check that onFailed() is called once per failure. Another test should fail one run offline, then call proceed() with the connection back, and expect NONE before any result arrives. A last one should check that a blocking action yields no callback and NONE.

@@ -106,6 +106,11 @@
      */
     private InitResponse initResponse;
     private ConfigurationsController configurations;
+    /**
+     * Cause of the failure reported in the current run, or NONE. start() and proceed() reset it, so
+     * a reason never carries over into the next run.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
 
     public InitController(InitListener listener, Bundle extras, StandardActivity activity) {
         this.listener = listener;
@@ -151,6 +156,7 @@
     public void start() {
         Log.d("Idle", "Initialization started");
         initInProgress = true;
+        failureReason = FailureReason.NONE;
 
         if (isInitStale()) {
             completeInit();
@@ -246,6 +252,9 @@
      * Proceed with application initialisation.
      */
     public void proceed() {
+        // proceed() can be called without start(), so it drops an earlier reason itself.
+        failureReason = FailureReason.NONE;
+
         // Returning to an active home screen within the sleep window, with no forced reinit,
         // reports ready without a query. It also sets proceeded, so finishInitFlow ignores any
         // later init response.
@@ -253,7 +262,7 @@
             listener.onReady();
             proceeded = true;
         } else if (!activity.hasConnection()) {
-            listener.onFailed();
+            reportFailure(FailureReason.NO_CONNECTION);
         } else {
             // Sets the per-gallon discount to -1 and clears the init-success flag before querying;
             // only markInitialized sets the flag again.
@@ -525,7 +534,7 @@
         switch (rid) {
             case 25:
                 clearInitialized();
-                listener.onFailed();
+                reportFailure(FailureReason.QUERY_FAILED);
                 initInProgress = false;
                 break;
 
@@ -640,7 +649,7 @@
             listener.onReady();
         } else if (!success) {
             clearInitialized();
-            listener.onFailed();
+            reportFailure(FailureReason.PAYLOAD_NOT_APPLIED);
         }
     }
 
@@ -778,6 +787,23 @@
         return last < 1 || current > last || !MainScreen.active || forcedReinit;
     }
 
+    /**
+     * Stores the reason before notifying the listener, so that getFailureReason() is already
+     * correct inside onFailed.
+     */
+    private void reportFailure(FailureReason reason) {
+        failureReason = reason;
+        listener.onFailed();
+    }
+
+    /**
+     * Tells why the current run failed. NONE only means that no failure has been reported: init may
+     * still be running or waiting for an action dialog, and readiness is announced by onReady.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public boolean isDialogShowing() {
         if (dialog != null) {
             return dialog.isShowing();
@@ -805,8 +831,34 @@
 
         /**
          * Sent when there is no connection, the init query fails, or the payload cannot be
-         * applied.
+         * applied. getFailureReason() tells these cases apart and can be called from within this
+         * callback.
          */
         void onFailed();
     }
+
+    /**
+     * Causes of an onFailed call, as returned by getFailureReason().
+     */
+    public enum FailureReason {
+        /**
+         * No failure has been reported in the current run.
+         */
+        NONE,
+
+        /**
+         * The device was offline, so no init query was sent.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The init query ended with an error.
+         */
+        QUERY_FAILED,
+
+        /**
+         * An init response, live or replayed from the saved one, could not be applied.
+         */
+        PAYLOAD_NOT_APPLIED
+    }
 }
